The balance record tests only cover one path. Thirteen records are paged in, then the type filters and the month picker are used together. Two behaviours are never checked. First, load-more when the first page already held every record, so nothing is left to fetch. Second, picking a month with no type filter, which should keep every type in that month. The wanted outcome is that both are pinned down. The five copies of the long adapter cast in the existing test should also be replaced by something readable, so the record list tests stay easy to extend.

The record list test builds thirteen records for one member and opens `AccountDetailsActivity`: eleven type "2" records in May, one type "1" in June and one type "3" in May. It then waits for ten rows, triggers `autoLoadMore()` on the refresh layout and waits for thirteen. After that it taps the expenditure filter, picks June in the date dialog, and finally taps the income filter. Every wait repeats the same expression, a cast of `list.getAdapter()` to `BaseQuickAdapter<?, ?>` followed by `getData().size()`. The expression appears five times in one method.

What this proves is narrow. Load-more is exercised only when a second page exists and holds three records. The month picker is exercised only after a type filter has been chosen. Two plausible mistakes would pass today. One is a screen that keeps appending when the server answers load-more with an empty page. The other is a month choice that only applies alongside a type filter, or that drops some types when no filter is set.

The first gap is the exact page boundary. The existing test shows the page size: thirteen records give ten rows first, so a page is ten. I want a member with exactly ten records. The first page then shows ten and load-more has nothing left. The list should stay at ten. Because no row count changes, there is nothing to poll for. I let pending work finish with `settle()` and then assert the count directly. `settle()` comes from the shared test base, and judging by the last barcode test it probably runs out pending requests and main-looper work, which is what I need here.

For dates in that test I use `String.format("2024-05-%02d 10:00:00", i + 1)` rather than the existing `"2024-05-0" + (i % 9 + 1)` concatenation. The concatenation only works for single-digit days, and the comment explains its wrap-around. Ten records on days 01 to 10 read more plainly, and `String.format` is standard library. The records all use type "2". The type does not matter when no filter is set, and the first test already shows that the unfiltered list includes type "2".

The second gap is the month picker on its own. I give the member four records: types "1", "2" and "3" in June, and one type "2" in May. With no filter and no month, the screen should show all four. The first test's ten-then-thirteen sequence shows that the default list spans both months and every type. After I pick June through the same `DatePickerDialog` steps the existing test uses, the list should hold three rows and the month label should read "2024-06". `updateDate(2024, 5, 15)` means June because months count from zero, as the existing comment explains.

A worked example shows what the new cases add. In the paging case the existing test never checks ten records followed by load-more. Under the new test the sequence is 10 rows, then load-more, then `settle()`, then still 10. A screen that re-appended the first page on an empty second response would reach 20 and fail. In the month case the existing lines never pick a month without a type filter. Under the new test the sequence is 4 rows, then June is picked, then 3 rows with label "2024-06". A screen that ignored the month without a type filter would stay at 4 and fail. A screen that dropped type "3" under a month would show 2 and also fail.

I considered a third case with income in May. The existing records suggest income is type "1", but nothing shows whether type "3" counts as income, expenditure or neither. A count there would rest on a guess about the app's mapping, so I leave it out. The June-only case avoids that question because no type filter is involved.

For the repeated cast, a small static helper `rows(RecyclerView)` returning the adapter's data size makes each wait read as `waitFor(() -> rows(list) == 10)`. It lives beside the other static helpers `type`, `click`, `text` and `token`. The existing test keeps every count it checks today: 10, 13, 10, 0 and 1, in the same order and with the same comments. Only the expression that reads the count gets shorter. No assertion is dropped or loosened.

I do not extract a helper that opens the screen and finds the list. The three record tests each do it in two lines, and keeping those lines inline matches how the other tests in the class build their activities with `Robolectric.buildActivity(...).setup().get()`.

Both new tests log in with `login("13800138000")`, like the existing record and barcode tests. That helper comes from the shared base and returns the store's `Store.Member`, which the tests fill through `balance_records` before the screen opens. The records are added before `buildActivity`, so the first request already sees them. This matches the existing test.

The file's opening comment lists what the class covers and says the balance record list is tested "with paging and filters". I widen that phrase to mention the last page and the month picker on its own, so the description stays accurate. No imports change. `RecyclerView`, `BaseQuickAdapter`, `SmartRefreshLayout`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported, and `String.format` needs none.

The risk I accept is that the empty second page might be reported in a way the screen turns into a toast or a footer. That would not change the adapter's data size, so the assertion on ten rows still holds either way. If the screen instead refuses to send load-more at all once a full page holds every record, the count also stays ten. The test pins the visible result, not how the screen decides.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens end to end under Robolectric against the fake store. It covers
  * registering from the login link, WeChat sign-in followed by phone binding, the two-step change
- * of bound phone, the balance record list with paging and filters, and the refreshing payment
+ * of bound phone, the balance record list with paging up to the last page, the type filters and
+ * the month picker on its own, and the refreshing payment
  * barcode. Screens are chained with `next()`, which polls for the intent one activity starts and
  * builds the target activity from it. That way each step runs with the extras the previous screen
  * really sent. Verification codes are read from `store().smsCode` after a screen has asked for
@@ -84,6 +85,11 @@
 
     private static String token() {
         return BaseApplication.BasePreferences.getToken();
+    }
+
+    /** How many rows the record list's adapter holds now. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -229,13 +235,13 @@
         AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
         RecyclerView list = details.findViewById(R.id.account_details_rec);
         // The first page shows 10 records.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        waitFor(() -> rows(list) == 10);
         ((SmartRefreshLayout) details.findViewById(R.id.account_details_refreshLayout)).autoLoadMore();
         // Load-more fetches the remaining 3.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 13);
+        waitFor(() -> rows(list) == 13);
         click(details, R.id.account_details_expenditure);
         // The expenditure filter reloads from the first page, so 10 rows show again.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        waitFor(() -> rows(list) == 10);
         click(details, R.id.account_details_rl);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 5 is June, which the month label shows as
@@ -244,10 +250,49 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No record matches the expenditure filter in June, while the income filter finds the
         // single type "1" June record.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 0);
+        waitFor(() -> rows(list) == 0);
         assertEquals("2024-06", text(details, R.id.account_details_month));
         click(details, R.id.account_details_income);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void balanceRecordLoadMoreStopsAtTheLastRecord() throws Exception {
+        Store.Member member = login("13800138000");
+        for (int i = 0; i < 10; i++) {
+            // Exactly one page: ten type "2" records on days 01 to 10 of May.
+            member.balance_records.add(record("2", String.format("2024-05-%02d 10:00:00", i + 1)));
+        }
+        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        RecyclerView list = details.findViewById(R.id.account_details_rec);
+        waitFor(() -> rows(list) == 10);
+        ((SmartRefreshLayout) details.findViewById(R.id.account_details_refreshLayout)).autoLoadMore();
+        // The second page is empty, so once the request has been answered the list still holds
+        // the first page and nothing was appended twice.
+        settle();
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void balanceRecordMonthAloneKeepsEveryType() throws Exception {
+        Store.Member member = login("13800138000");
+        // Three June records, one of each type, and one May record.
+        member.balance_records.add(record("1", "2024-06-01 10:00:00"));
+        member.balance_records.add(record("2", "2024-06-02 10:00:00"));
+        member.balance_records.add(record("3", "2024-06-03 10:00:00"));
+        member.balance_records.add(record("2", "2024-05-20 10:00:00"));
+        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        RecyclerView list = details.findViewById(R.id.account_details_rec);
+        // With no filter and no month every record shows.
+        waitFor(() -> rows(list) == 4);
+        click(details, R.id.account_details_rl);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 5 counts from zero, so this is June.
+        picker.updateDate(2024, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a type filter the month keeps all three June records and drops only May.
+        waitFor(() -> rows(list) == 3);
+        assertEquals("2024-06", text(details, R.id.account_details_month));
     }
 
     @Test
